The how-to screen forgets where the reader is. Every time it comes back to the foreground it jumps back to the first section, whether the reader turned the screen off and on, came back from another app or rotated the device. Someone halfway through section four has to find it again each time. The screen should reopen the section that was last open, and start at section one only when it is opened fresh. The six copies of the show-one-hide-five code in the click handler and the reset method also make that hard to add cleanly. They should become one shared path.

Right now each header case in onClick sets six visibilities and six checkbox states by hand. For example, the layout_header4 case makes relativeContent4 VISIBLE, the other five GONE, and checks only chkbox4. setVisibilityFirst holds a seventh copy of the same twelve lines with section one as the winner. Nothing records which section is open. The only state is the view state itself, and onResume overwrites it by calling setVisibilityFirst every time.

That explains the behaviour the reader runs into. onResume runs after onCreate, but it also runs after every pause: screen lock, a dialog from another app, coming back from the task switcher. Each time, the section the reader chose is thrown away. Rotation is worse. The activity is recreated, and content visibility is not part of the views' saved state, so even without the onResume reset the layout would come back in its XML default. With the reset, it always lands on section one.

I want a small piece of state, the index of the open section, kept as an int field openSection. I also want one method that applies an index to the views and records it. Once that exists, onResume can show openSection instead of forcing section one. onSaveInstanceState can write the index into the Bundle, and onCreate can read it back when savedInstanceState is not null. A fresh launch, such as the drawer fragment starting HowToActivity with a new intent, has no saved state. The field keeps its initial 0, so that path still opens on section one exactly as before.

If I kept the six hand-written cases, I would have to add an assignment to each of them and then write an equally long switch to turn the index back into views for onResume. That would be a third copy of the same accordion logic. Instead, inIt builds three parallel arrays right after the findViewById calls: relativeHeaders, relativeContents and chkboxes. Section n sits at index n - 1 in all three, so a single loop over relativeContents can set each body to VISIBLE or GONE and each checkbox to checked or not, using the test i == index. showSection(int index) is that loop plus the assignment to openSection.

The six header cases in onClick collapse into stacked case labels sharing one body. That body finds the tapped view in relativeHeaders by identity and calls showSection with its position. I look the view up in the array rather than writing a separate id-to-index mapping, so the arrays stay the only place that ties a header to its section. Adding a seventh section then means adding its id as a case label in onClick and its three views to the arrays in inIt, not editing seven blocks. The comment in onClick that says otherwise has to change, and so do the field comments that credit onClick and setVisibilityFirst with keeping one box checked.

I keep setVisibilityFirst, because it is public and the activity is published on ParseSingleton as howtoActivity, so other code may call it. It becomes a one-line call to showSection(0). Its behaviour is unchanged: section one open and checked, the rest hidden and unchecked. As a side effect it also records 0 as the open section, which is what a reset should mean. Its doc comment no longer claims that onResume calls it, and the header comment at the top of the file has to stop saying that onResume resets to the first section.

The individual fields stay: chkbox1 to chkbox6, relativeHeader1 to relativeHeader6 and relativeContent1 to relativeContent6. onCreate still attaches the click listener to each header by name, and removing fields that outside code could reach through the singleton is not something this task asks for.

Here are two worked examples. First, the reader taps header 4 while the drawer is closed, then locks and unlocks the phone. Today, the tap shows content4 and checks chkbox4, but onResume then calls setVisibilityFirst, leaving content1 VISIBLE and only chkbox1 checked. With the new code, the tap stores openSection = 3. onResume calls showSection(3), and content4 is still the visible body with chkbox4 the only box checked.

Second, the same reader rotates the device. Today the new instance goes through onCreate and onResume and lands on section one. With the new code, onSaveInstanceState puts 3 under the saved-state key, onCreate reads 3 back, and onResume shows section four.

The saved value comes from a Bundle, so I treat it as untrusted in one narrow sense. showSection falls back to 0 when the index is below 0 or not less than relativeContents.length. A stray value such as 9 therefore opens section one instead of throwing an ArrayIndexOutOfBoundsException during onResume. A missing key also reads as 0, through getInt's default.

The clickable gate stays where it is, wrapping the whole switch. A header tap while the drawer is open still does nothing and leaves openSection untouched. The next onResume therefore keeps showing whatever was open before the drawer opened. The other cases (layout_middle, header_iv_setting, header_textview, header_iv_detail) are untouched.

Ordering matters in a couple of places. The arrays are built inside inIt's existing try block after all twenty-two lookups, so every element refers to a view that has already been found. The restore in onCreate runs right after inIt and before onResume, which is where the index is first applied. CheckBox views may restore their own checked state from the view hierarchy before onResume. That does not matter, because showSection sets every box explicitly afterwards, so the one-checked invariant holds regardless.

If inIt failed part way and left views null, the old setVisibilityFirst in onResume would already have hit a null view. The new path fails in the same place, now on a null array. I am not adding extra guarding for that.

A test should pin down several things. Tapping header k shows only content k and checks only box k. After a pause and resume, the same section is still shown. After recreation with a saved index of 3, section four is shown. A saved index outside 0 to 5 falls back to section one. setVisibilityFirst still yields section one and also makes a later resume show section one. A header tap while the drawer is open changes nothing.

@@ -2,7 +2,8 @@
  * Shows a full-screen help screen made of six collapsible sections, with a side drawer and a
  * top-right popup menu whose rows depend on whether a user id is stored in shared preferences.
  * onCreate finds the views, sets ctx, builds the menu and registers this activity as the click and
- * drawer listener. onResume then resets the screen to its first section and rebuilds the menu. A
+ * drawer listener. onResume then reopens the section last shown (the first one on a fresh start,
+ * kept across rotation through the saved state) and rebuilds the menu. A
  * header tap shows that section, checks its box and hides the other five, and the clickable flag,
  * flipped by the drawer callbacks, gates every tap. Popup picks open login or sign-up, log out
  * back to HomeActivity, or show a toast.
@@ -66,18 +67,27 @@
     // Clicks are ignored while the drawer is open
     boolean clickable;
     /**
-     * Checkbox n marks section n as the open one; onClick and setVisibilityFirst keep exactly one
-     * checked.
+     * Checkbox n marks section n as the open one; showSection keeps exactly one checked.
      */
     CheckBox chkbox1, chkbox2, chkbox3, chkbox4, chkbox5, chkbox6;
     /**
-     * Tappable section titles; each one's view id selects its own case in onClick.
+     * Tappable section titles; each one's view id is one of the header cases in onClick.
      */
     RelativeLayout relativeHeader1, relativeHeader2, relativeHeader3, relativeHeader4, relativeHeader5, relativeHeader6;
     /**
      * Section bodies; exactly one is VISIBLE at a time and the other five are GONE.
      */
     RelativeLayout relativeContent1, relativeContent2, relativeContent3, relativeContent4, relativeContent5, relativeContent6;
+    /**
+     * Headers, bodies and checkboxes in section order, filled by inIt; section n is index n - 1.
+     */
+    RelativeLayout[] relativeHeaders, relativeContents;
+    CheckBox[] chkboxes;
+    /**
+     * Index of the section currently open, 0 for section 1; kept across pause and rotation.
+     */
+    int openSection = 0;
+    private static final String KEY_OPEN_SECTION = "open_section";
     TextView tvHeader;
     ExpandableListView exList;
     public ArrayList<String> howToItemList;
@@ -98,6 +108,9 @@
         // content view.
         setContentView(R.layout.activity_how_to_final);
         inIt();
+        // A recreated screen (for example after rotation) comes back on the section it showed.
+        if (savedInstanceState != null)
+            openSection = savedInstanceState.getInt(KEY_OPEN_SECTION, 0);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Starts true because the drawer is closed when the screen opens.
         clickable = true;
@@ -134,8 +147,8 @@
             listPopupWindow.dismiss();
         if (drawableLayout.isDrawerOpen(Gravity.START))
             drawableLayout.closeDrawer(Gravity.START);
-        // Coming back to the screen always reopens the first section.
-        setVisibilityFirst();
+        // Reopens the section the reader last had open; a fresh start shows the first section.
+        showSection(openSection);
         // Rebuilt because the stored login state may have changed while another activity was in
         // front; for example, after logging in, row 0 switches from the logged-out label to the
         // user name.
@@ -144,6 +157,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen keeps the open section.
+        outState.putInt(KEY_OPEN_SECTION, openSection);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only action_settings is handled, with a toast; returning false lets normal menu handling
         // go on for any other item.
@@ -165,93 +185,22 @@
 
                     Utility.showToast(ctx, "How to create list");
                     break;
-                // Each header case shows its own body, hides the other five and checks only its
+                // A header tap opens its own section, hides the other five and checks only its
                 // own box. For example, tapping header 3 leaves content3 VISIBLE, contents 1, 2,
-                // 4, 5 and 6 GONE, and only chk3 checked. Adding a section means adding its
-                // header, body and checkbox to every case and to setVisibilityFirst.
+                // 4, 5 and 6 GONE, and only chk3 checked. Adding a section means adding its id
+                // here and its header, body and checkbox to the arrays built in inIt.
                 case R.id.layout_header1:
-                    relativeContent1.setVisibility(View.VISIBLE);
-                    relativeContent2.setVisibility(View.GONE);
-                    relativeContent3.setVisibility(View.GONE);
-                    relativeContent4.setVisibility(View.GONE);
-                    relativeContent5.setVisibility(View.GONE);
-                    relativeContent6.setVisibility(View.GONE);
-                    chkbox1.setChecked(true);
-                    chkbox2.setChecked(false);
-                    chkbox3.setChecked(false);
-                    chkbox4.setChecked(false);
-                    chkbox5.setChecked(false);
-                    chkbox6.setChecked(false);
-                    break;
                 case R.id.layout_header2:
-                    relativeContent1.setVisibility(View.GONE);
-                    relativeContent2.setVisibility(View.VISIBLE);
-                    relativeContent3.setVisibility(View.GONE);
-                    relativeContent4.setVisibility(View.GONE);
-                    relativeContent5.setVisibility(View.GONE);
-                    relativeContent6.setVisibility(View.GONE);
-                    chkbox1.setChecked(false);
-                    chkbox2.setChecked(true);
-                    chkbox3.setChecked(false);
-                    chkbox4.setChecked(false);
-                    chkbox5.setChecked(false);
-                    chkbox6.setChecked(false);
-                    break;
                 case R.id.layout_header3:
-                    relativeContent1.setVisibility(View.GONE);
-                    relativeContent2.setVisibility(View.GONE);
-                    relativeContent3.setVisibility(View.VISIBLE);
-                    relativeContent4.setVisibility(View.GONE);
-                    relativeContent5.setVisibility(View.GONE);
-                    relativeContent6.setVisibility(View.GONE);
-                    chkbox1.setChecked(false);
-                    chkbox2.setChecked(false);
-                    chkbox3.setChecked(true);
-                    chkbox4.setChecked(false);
-                    chkbox5.setChecked(false);
-                    chkbox6.setChecked(false);
-                    break;
                 case R.id.layout_header4:
-                    relativeContent1.setVisibility(View.GONE);
-                    relativeContent2.setVisibility(View.GONE);
-                    relativeContent3.setVisibility(View.GONE);
-                    relativeContent4.setVisibility(View.VISIBLE);
-                    relativeContent5.setVisibility(View.GONE);
-                    relativeContent6.setVisibility(View.GONE);
-                    chkbox1.setChecked(false);
-                    chkbox2.setChecked(false);
-                    chkbox3.setChecked(false);
-                    chkbox4.setChecked(true);
-                    chkbox5.setChecked(false);
-                    chkbox6.setChecked(false);
-                    break;
                 case R.id.layout_header5:
-                    relativeContent1.setVisibility(View.GONE);
-                    relativeContent2.setVisibility(View.GONE);
-                    relativeContent3.setVisibility(View.GONE);
-                    relativeContent4.setVisibility(View.GONE);
-                    relativeContent5.setVisibility(View.VISIBLE);
-                    relativeContent6.setVisibility(View.GONE);
-                    chkbox1.setChecked(false);
-                    chkbox2.setChecked(false);
-                    chkbox3.setChecked(false);
-                    chkbox4.setChecked(false);
-                    chkbox5.setChecked(true);
-                    chkbox6.setChecked(false);
-                    break;
                 case R.id.layout_header6:
-                    relativeContent1.setVisibility(View.GONE);
-                    relativeContent2.setVisibility(View.GONE);
-                    relativeContent3.setVisibility(View.GONE);
-                    relativeContent4.setVisibility(View.GONE);
-                    relativeContent5.setVisibility(View.GONE);
-                    relativeContent6.setVisibility(View.VISIBLE);
-                    chkbox1.setChecked(false);
-                    chkbox2.setChecked(false);
-                    chkbox3.setChecked(false);
-                    chkbox4.setChecked(false);
-                    chkbox5.setChecked(false);
-                    chkbox6.setChecked(true);
+                    for (int i = 0; i < relativeHeaders.length; i++) {
+                        if (relativeHeaders[i] == v) {
+                            showSection(i);
+                            break;
+                        }
+                    }
                     break;
                 case R.id.header_iv_setting:
                     // Toggles the start drawer; the open or close event that follows updates
@@ -383,6 +332,14 @@
             chkbox4 = (CheckBox) findViewById(R.id.chk4);
             chkbox5 = (CheckBox) findViewById(R.id.chk5);
             chkbox6 = (CheckBox) findViewById(R.id.chk6);
+
+            // Section n sits at index n - 1 in all three arrays, so one index picks a header, its
+            // body and its checkbox together.
+            relativeHeaders = new RelativeLayout[]{relativeHeader1, relativeHeader2, relativeHeader3,
+                    relativeHeader4, relativeHeader5, relativeHeader6};
+            relativeContents = new RelativeLayout[]{relativeContent1, relativeContent2, relativeContent3,
+                    relativeContent4, relativeContent5, relativeContent6};
+            chkboxes = new CheckBox[]{chkbox1, chkbox2, chkbox3, chkbox4, chkbox5, chkbox6};
         } catch (Exception e) {
             Log.e("", e.getMessage());
         }
@@ -467,20 +424,23 @@
 
     /**
      * Resets the accordion to its starting state: section 1 open and checked, the other five
-     * hidden and unchecked. onResume calls it so every return shows the first section.
+     * hidden and unchecked. The next onResume then also shows the first section.
      */
     public void setVisibilityFirst(){
-        relativeContent1.setVisibility(View.VISIBLE);
-        relativeContent2.setVisibility(View.GONE);
-        relativeContent3.setVisibility(View.GONE);
-        relativeContent4.setVisibility(View.GONE);
-        relativeContent5.setVisibility(View.GONE);
-        relativeContent6.setVisibility(View.GONE);
-        chkbox1.setChecked(true);
-        chkbox2.setChecked(false);
-        chkbox3.setChecked(false);
-        chkbox4.setChecked(false);
-        chkbox5.setChecked(false);
-        chkbox6.setChecked(false);
+        showSection(0);
+    }
+
+    /**
+     * Opens the section at index (0 for section 1), hides the others, checks only its box and
+     * records it as the open section. An index outside the sections falls back to section 1.
+     */
+    private void showSection(int index) {
+        if (index < 0 || index >= relativeContents.length)
+            index = 0;
+        for (int i = 0; i < relativeContents.length; i++) {
+            relativeContents[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+            chkboxes[i].setChecked(i == index);
+        }
+        openSection = index;
     }
 }
